The weather task gives up on the first failure of any kind. A widget that refreshes just as the network is coming back, or while the weather service answers 502, 503 or 504 for a moment, gets an error although the same request would probably work a second later.

Such short-lived failures should be tried again, up to three attempts with a pause of one and then two seconds, and only the last failure reported. Permanent failures and timeouts should still be reported at once. A cancelled task must start no further attempt. Direct calls to fetch should stay single requests, with a bad status still an IOException with the same message, though its exact type may be more specific.

Today doInBackground calls fetch once, and whatever exception comes out is stored in error and ends the task with null. The class comment says the failure then goes to the callback. So a host name that fails to resolve for a second while the radio wakes up is treated exactly like a malformed address: one try, then an error.

That is a poor fit for the work this task does. The widgets build a task, set a callback and a requestCode of 102, and start it when they refresh, which is probably often just after the device wakes. Those are the moments when a connection is briefly refused or unavailable. A user then looks at a failed refresh when a second request shortly afterwards would probably have brought the weather.

The retry belongs in doInBackground and not in fetch. WidgetWeatherActivity calls fetch directly for its place search and its preview answer, and that code has its own flow around the call; making the static method sleep would delay it without its consent. fetch also has no task to ask about cancellation, whereas doInBackground belongs to an AsyncTask and can ask isCancelled. Keeping the loop in the instance method leaves fetch as one request that succeeds or throws.

Not every failure deserves another try. A 404 will be a 404 again, and a malformed URL stays malformed. I accept three statuses, 502, 503 and 504, because they speak of a gateway or a service that is unavailable for now. Of the exceptions I accept SocketException, which covers refused and reset connections and a missing route, and UnknownHostException, which is what a missing network usually looks like. I leave 500 out, since it more often means the server dislikes this particular request. A timeout arrives as SocketTimeoutException, which is not a SocketException, so it is reported at once. That is deliberate: the connect timeout alone is 15000 milliseconds, and repeating such a wait three times would hold the background thread far too long.

To tell a 503 from a 404 the loop needs the status as a number, and at present it exists only inside the message of a plain IOException. Parsing the text back would be fragile. A small private subclass of IOException that carries the status solves it, and it builds the same text, so anyone who catches IOException or shows getMessage sees no difference. Only the concrete type changes, which would show in toString or a stack trace.

Take an address that answers 503 once and then 200. Under the present lines the first answer throws "HTTP 503 for" plus the address, error is set, and the task returns null. Under the new lines attempt 1 fails, the status counts as transient, the thread sleeps 1000 milliseconds, and attempt 2 returns the body with error still unset. If the service answers 503 every time, the pauses are 1000 and 2000 milliseconds, and the third failure is the one stored. An address that answers 404 stores its error after one request, just as it does now.

Cancellation needs care because the loop adds time in which it can happen. If the thread is interrupted during the sleep, the pause ends early, the interrupt flag is restored and no new request starts. If the task is cancelled without an interrupt, the sleep runs to its end and isCancelled is checked right after it, so again nothing more is sent. In both cases the last failure lands in error, which does no harm, because the class comment already promises that a cancelled task reports nothing.

The cost is that a device which is truly offline hears about it roughly three seconds later than before, on top of the attempts themselves. Tasks started in the default way share one serial background thread, so another task behind this one may wait those seconds too. With two pauses that seems a fair price, and it is the reason I keep the count at three and the pauses short. The class comment has to describe the new behaviour, since callers rely on it to know when they hear of an error.

Tests should pin down the number of requests against a local server: two for 503 then 200, with the body as the result; three for a constant 503, with the message unchanged; one for 404; and one for a task cancelled during the first pause. A direct call to fetch against a 503 should make a single request and throw an IOException.

@@ -3,9 +3,12 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import unnamed.AsyncRequestCallback;
 
@@ -13,8 +16,13 @@
  * Fetches one URL off the main thread and hands the answer text to the callback with this task's
  * requestCode, or the failure (an HTTP status other than 200 counts as one). A cancelled task
  * reports nothing. attach, setCallback and setListener are the callers' names for the same setter.
+ * A failure that is likely to pass (no connection, or a 502, 503 or 504) is tried again after a
+ * short pause, and only the last one is reported.
  */
 public class WeatherFetchTask extends AsyncTask<String, Void, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
+
     public int requestCode;
     private AsyncRequestCallback callback;
     private Exception error;
@@ -33,11 +41,15 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        try {
-            return fetch(urls[0]);
-        } catch (Exception e) {
-            error = e;
-            return null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(urls[0]);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !isTransient(e) || !pauseBeforeRetry(attempt)) {
+                    error = e;
+                    return null;
+                }
+            }
         }
     }
 
@@ -53,6 +65,38 @@
         }
     }
 
+    /** Whether a second try may help. A timeout does not count: it has already cost a long wait. */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
+    /** Wait, longer after each attempt; false if the task should not go on. */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** An answer with an HTTP status other than 200. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+    }
+
     /** GET the URL and return its body as UTF-8 text. */
     public static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -61,7 +105,7 @@
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + status + " for " + url);
+                throw new HttpStatusException(status, url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
